Taps on the product screen leave no trace. When an image button opens the Play Store or a share button opens the chooser, nothing is logged. When a tapped view's id matches none of the seventeen branches, the code quietly passes an empty link to the Play Store helper or shares a message with an empty title and link. A missing branch for a newly added app is therefore invisible until someone notices a broken share or store page. Each tap should log which view it came from and what it resolved to, and should warn clearly when nothing matched.

This activity routes taps two ways. The shared ibClickLnr maps an image button's id to a link_* string and hands it to OpenGooglePlayStore.openGooglePlayStore. The activity's own onClick maps a share button's id, or the matching Ib* id, to a title_* and link_* pair and starts a chooser for a plain-text ACTION_SEND. Both start with empty strings. The existing comments say plainly that an unmatched id leaves them empty and that the empty values are still used. That is the gap. Adding an app means touching four places, and if one branch is forgotten the result is an empty link sent on without any sign of it.

I want to keep behaviour exactly as it is. The empty values still go to the store helper and into the share intent, and the comments that say so stay true. What I add is visibility. After each if chain, a warning is logged when strLink is still empty, and a debug line records what was resolved otherwise. Checking strLink alone is enough in onClick because every branch sets title and strLink together. An empty link therefore means nothing matched.

The log should name the view in a way a person can act on. A raw int id means nothing in logcat. So I add a small private helper, describeId. It returns the resource entry name through getResources().getResourceEntryName, which gives names like IbMo or BtnRssItemShareQr. It falls back to the id in hex when the lookup throws Resources.NotFoundException, which happens for generated ids or ids from other packages. View.NO_ID gets its own label, so the lookup is not even attempted for it. The helper needs imports for android.util.Log and android.content.res.Resources, plus a TAG constant for the activity.

I considered logging only the hex id to avoid the helper. But the whole point of the warning is to tell a maintainer which button lacks a branch. "IbXy" says that at once, while "0x7f0a0123" forces a lookup in the generated R file. Resolving the name only happens on a tap, so the cost is irrelevant. I also considered catching failures around startActivity or the store helper. That would change what happens on error, and the task is only diagnostics, so I leave those calls untouched.

For example, a tap on IbMo in the image path currently resolves link_mo and calls the store helper with no log. With the change, it also logs at debug level "Opening Play Store link " followed by the link_mo value and " for IbMo". A tap on BtnRssItemShareQr logs "Sharing " plus the title_qr value, " with link ", the link_qr value, and " from BtnRssItemShareQr" before the chooser opens.

For the unmatched case, take a view with id View.NO_ID that somehow reaches ibClickLnr. Today it calls the store helper with an empty string and says nothing. With the change it logs the warning "No Play Store link mapped for image button NO_ID" and then still calls the helper with the empty string. In onClick, an unmatched id logs "No title or link mapped for share button " followed by the described id, and then the same subject and text as before are built.

Edge cases are modest. describeId must never throw, since it runs inside click handlers. That is why it checks NO_ID first and catches NotFoundException. The messages contain only the resource names and the app's own title and link strings, nothing user-supplied or sensitive. Warnings go through Log.w, so they show up under default logcat filtering. The routine success lines use Log.d and can be filtered out.

A Robolectric test could build the activity as the existing test does and perform a click on a share button. It would then check through ShadowLog that a debug entry tagged ProductActivity mentions the expected resource name. A second case could call onClick directly with a plain View that has no id and check for the warning mentioning NO_ID. The test should also check that the chooser intent is still started in that case, to pin down that behaviour is unchanged.

@@ -9,7 +9,9 @@
 package com.evnemex.ntapps;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -18,6 +20,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 public class ProductActivity extends AppCompatActivity implements View.OnClickListener{
+
+    /** Tag for the diagnostics logged when an image or share button is tapped. */
+    private static final String TAG = "ProductActivity";
 
     /**
      * One field per image button, filled by findViews; the suffix ties each field to its R.id.Ib*
@@ -74,6 +79,14 @@
                 strLink=getString(R.string.link_at);
             } else if (id == R.id.IbQr) {
                 strLink=getString(R.string.link_qr);
+            }
+
+            // An unmatched id means a button was wired to ibClickLnr without a branch above; warn
+            // so the empty link that follows can be traced back to the view that caused it.
+            if (strLink.isEmpty()) {
+                Log.w(TAG, "No Play Store link mapped for image button " + describeId(id));
+            } else {
+                Log.d(TAG, "Opening Play Store link " + strLink + " for " + describeId(id));
             }
 
             // Only the link is passed; the title resources are used by the share path alone.
@@ -230,6 +243,14 @@
             strLink=getString(R.string.link_qr);
         }
 
+        // An unmatched id leaves title and strLink empty and still shares a message built from
+        // them; warn so that broken share can be traced to the view that produced it.
+        if (strLink.isEmpty()) {
+            Log.w(TAG, "No title or link mapped for share button " + describeId(id));
+        } else {
+            Log.d(TAG, "Sharing " + title + " with link " + strLink + " from " + describeId(id));
+        }
+
         // ACTION_SEND with type text/plain lets any installed app that accepts shared text receive
         // the message.
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -243,6 +264,21 @@
         startActivity(Intent.createChooser(shareIntent, getTitle()));
     }
 
+    /**
+     * Names a view id for log messages: the resource entry name when the id belongs to this
+     * app's resources, otherwise the raw id in hex (for example a generated id).
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public void initValues(){
 
     }
